The detail screen's header and buttons drift out of step with the songs it actually lists. The "N songs" count is written once, from the album, artist, playlist or folder argument, and never follows the loaded list or later deletes. A failed delete from a folder still drops a song from the list. Play and shuffle look active on an empty list, even though tapping them starts nothing. The count should always match the shown songs, a failed delete should change nothing, and play and shuffle should be visibly unavailable while there is nothing to play.

The header count comes from a different place for each source, and none of those places is the list on screen. showAlbum and showArtist take it from album.getSongCount() and artist.getSongCount(). showFolder takes it from folder.getTracks().size(), and showPlaylistHeader from playlist.getTracks().size(). Meanwhile showSongs, the one method that learns the real contents, only refills this.songs and hands the list to the adapter. It never touches txtAlbum. Whatever the header says at first therefore stays there until a playlist edit redraws it from the edited playlist.

Deletes are where this becomes visible. For an album or artist, onDeleted clears the cached albums or artists and asks the presenter to reload. The list shrinks, but the header keeps the argument's number. For a playlist, onDeleted reloads through loadPlaylistSongs and never calls showPlaylistHeader, so that count is stale too. For a folder, the song is removed by index from the argument's own track list and showSongs is called again, but nothing rewrites the header. Take a folder of 5 tracks and a delete at position 2: today the list shows 4 songs and the header still reads "5 songs".

onDeleted also ignores its successful flag. The album, artist and playlist branches at worst reload the same contents. The folder branch is worse, because it removes the entry no matter what. In the same folder example, if the delete fails, today the list drops to 4 songs while the file is still there, and the header says "5 songs". Both are wrong in different ways. The flag probably means what its name says, that the dialog really removed the file, so a false value should leave everything untouched.

The obvious fix is to let showSongs own the count. After refilling this.songs it writes songs.size() + " songs" into txtAlbum. That is the same text form every show method already uses, "1 songs" included, so no wording changes. Every path that ends in showSongs then corrects the header: the first load, reloads after a delete, the folder trim, and the reload after a playlist edit. I put this in a small helper next to showSongs rather than repeating the concatenation.

There is an ordering trap. showAlbum, showArtist and showPlaylist request the load before they draw the header. If the presenter answers synchronously inside the load call, showSongs would write the real count and then the show method would overwrite it with the argument's count a moment later. onPlaylistUpdated has the same order: load, then showPlaylistHeader. So I move each load request to the end of its method, after the header is drawn, and draw the header first in onPlaylistUpdated. The adapter is still assigned before the request, as the existing playlist comment requires, because showSongs calls adapter.setSongs. With this order the argument's count is only a placeholder, and the loaded list always has the last word however the presenter delivers. The album count for an artist still comes from the argument, since nothing else here knows it.

showFolder loses its own txtAlbum line and the comment above it. It calls showSongs(folder.getTracks()) before the header lines, so the count is written from the same list and gives the same text as before: 3 tracks still give "3 songs". I mend the method's comment to say where the count now comes from.

For deletes, onDeleted returns at once when successful is false. Otherwise it keeps its existing dispatch on currentType against the suffixed type strings, including clearing the album and artist caches and the final else that reloads the playlist. I keep that fallback as it is because nothing asks to change it. The folder branch moves into a helper that checks songPosition against the track list before removing and then calls showSongs. Today an out-of-range position would throw from remove. Since the adapter shares that very list, an index outside it points at nothing it shows, so the helper ignores it. A more exact fix would match the deleted path against the tracks, but nothing on Song is used here to read a path, so the index stays the key.

Now the buttons. onClick already checks songs.size() != 0 before playSongAt, so an empty list never crashes, and the shuffle comment notes that nextInt(0) would throw. But the tap still looks live and, for play and shuffle, AdManager.showAdByCount runs before the check. An empty screen turns a tap into nothing useful except an ad count. I want the buttons to say up front that there is nothing to play. A helper sets linearPlay and linearShuffle enabled only when this.songs is non-empty and dims them to a fixed alpha otherwise. The alpha is a new private constant so both buttons share it. A disabled clickable view still takes the touch but does not perform the click, so onClick is simply not reached. That holds whichever of setupViews and observeData runs first, because enabling is independent of the listener.

showSongs calls this helper alongside the count update, and setupViews calls it once at the end. For album, artist and playlist the list is still empty at that point unless the presenter already answered, so the buttons start dimmed and light up when the songs arrive. For a folder they reflect the tracks straight away. If KEY_POSITION_DETAIL is missing, they stay disabled for good, which fits a screen with no adapter and nothing loaded. I keep the size checks in onClick as they are. They cost nothing and still protect a click racing a reload.

I considered hiding the buttons instead of dimming them. That would shift the layout as lists load and empty, and dimming says the same thing without movement. I also considered a message on tapping an empty list, but that needs new string resources and adds nothing the dim state does not already show. Recomputing the count inside showPlaylistHeader from this.songs was another option. It would still be wrong whenever the header is drawn before the load, which is exactly the order I am moving to, so owning the count in showSongs is simpler.

Callers will notice a few things. The song count can now differ from the argument's figure. An album argument claiming 12 songs whose load returns 11 now reads "11 songs" instead of "12 songs". After a successful delete of position 2 in the 5-track folder, the list and header both show 4. After a failed one, both stay at 5. On an empty screen, play and shuffle are dimmed and taps no longer reach showAdByCount, so KEY_ADS_PLAY and KEY_ADS_SHUFFLE are not advanced there. A null list passed to showSongs is still ignored, and it leaves the header and buttons exactly as they were.

The presenter and the dialogs are untouched. The fragment's public surface is unchanged too: newInstance, TAG, the bound views and the interface methods stay as they are. Both the main activity and the container fragment keep building the fragment through newInstance with a bundle, and that is unaffected.

A test should load a fake album whose argument count differs from the returned list and assert the header text and that linearPlay.isEnabled() matches the list. It should deliver onDeleted(path, false) for a folder song and check that the track count and header are unchanged. It should deliver onDeleted(path, true) at position 2 of 5 and expect "4 songs". It should also check that an empty load leaves both buttons disabled and that a later non-empty load enables them.

@@ -107,6 +107,10 @@
   private String currentType;
   private String folderType;
   private MusicFolder folder;
+  /**
+   * Alpha of the play and shuffle buttons while there is nothing to play.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public static DetailOS11OS11Fragment newInstance(Bundle args) {
     DetailOS11OS11Fragment fragment = new DetailOS11OS11Fragment();
@@ -140,7 +144,8 @@
 
   /**
    * The folder's tracks already come in the argument, so they are shown directly without the
-   * presenter; the adapter is created first because showSongs calls adapter.setSongs.
+   * presenter; the adapter is created first because showSongs calls adapter.setSongs. showSongs
+   * also writes the header count from that list, e.g. 3 tracks give "3 songs".
    */
   @SuppressLint("SetTextI18n") private void showFolder() {
     folder = (MusicFolder) arguments.getSerializable("KEY_DETAIL_FOLDERS");
@@ -155,61 +160,61 @@
     txtName.setText(folder.getTitle());
     txtArtists.setVisibility(View.GONE);
     Glide.with(getContext()).load(R.drawable.ic_error_song_large_os11).into(imgAlbum);
-    // The count comes from the argument's list, e.g. 3 tracks give "3 songs".
-    txtAlbum.setText(folder.getTracks().size() + " songs");
   }
 
   /**
    * Only the playlist view makes txtEdit visible, which enables the edit branch of onClick. The
    * adapter is assigned before the load request, so showSongs has an adapter even if the presenter
-   * answers at once.
+   * answers at once, and the header is drawn before the request too, so the count showSongs writes
+   * from the loaded list is not overwritten by the playlist argument's count.
    */
   @SuppressLint("SetTextI18n") private void showPlaylist() {
     playlist = (Playlist) arguments.getSerializable("KEY_DETAIL_PLAYLIST");
     assert playlist != null;
     playlistType = "TYPE_PLAY_LIST_SONG" + playlist.getCover();
     adapter = new DetailSongAdapter(playlistType);
-    presenter.loadPlaylistSongs(playlist);
     recyclerView.setAdapter(adapter);
     showPlaylistHeader(playlist);
     txtEdit.setVisibility(View.VISIBLE);
     txtBackName.setText(getResources().getString(R.string.play_list));
-  }
-
-  /**
-   * Header counts are taken from the Artist argument, not from the song list loaded by the
-   * presenter.
+    presenter.loadPlaylistSongs(playlist);
+  }
+
+  /**
+   * The album count is taken from the Artist argument. The song count starts from the argument as
+   * well and is replaced by showSongs with the size of the list the presenter loads; the load is
+   * requested last so that a presenter answering at once is not overwritten by the argument.
    */
   @SuppressLint("SetTextI18n") private void showArtist() {
     artist = (Artist) arguments.getSerializable("KEY_DETAIL_ARTIST");
     assert artist != null;
     artistType = "TYPE_ARTIST_SONG" + artist.getId();
     adapter = new DetailSongAdapter(artistType);
-    presenter.loadSongsByArtist(artist.getId());
     recyclerView.setAdapter(adapter);
     ImageUtils.loadArtwork(getContext(), artist.getArtwork(), artist.getName(), imgAlbum, R.drawable.ic_artist_error_large_os11);
     txtBackName.setText(getResources().getString(R.string.artistOS11s));
     txtName.setText(artist.getName());
     txtArtists.setText(artist.getAlbumCount() + " albums");
     txtAlbum.setText(artist.getSongCount() + " songs");
-  }
-
-  /**
-   * As in showArtist, the header is filled from the Album argument while the songs themselves
-   * arrive later through showSongs.
+    presenter.loadSongsByArtist(artist.getId());
+  }
+
+  /**
+   * As in showArtist, the header is filled from the Album argument first, and the songs arrive
+   * later through showSongs, which then replaces the song count with the size of the loaded list.
    */
   @SuppressLint("SetTextI18n") private void showAlbum() {
     album = (Album) arguments.getSerializable("KEY_DETAIL_ALBUM");
     assert album != null;
     albumType = "TYPE_ALBUM_SONG" + album.getId();
     adapter = new DetailSongAdapter(albumType);
-    presenter.loadSongsByAlbum(album.getId());
     recyclerView.setAdapter(adapter);
     ImageUtils.loadArtwork(getContext(), album.getArtwork(), album.getArtistName(), imgAlbum, R.drawable.ic_error_album_os11);
     txtBackName.setText(getResources().getString(R.string.albumOS11s));
     txtName.setText(album.getAlbumName());
     txtArtists.setText(album.getArtistName());
     txtAlbum.setText(album.getSongCount() + " songs");
+    presenter.loadSongsByAlbum(album.getId());
   }
 
   @Override public Unbinder bindViews(View view) {
@@ -232,7 +237,8 @@
 
   /**
    * Also called from onPlaylistUpdated to refresh the header after edits; the image is loaded from
-   * playlist.getKey, with ic_error_song_large_os11 shown on failure.
+   * playlist.getKey, with ic_error_song_large_os11 shown on failure. The count written here comes
+   * from playlist.getTracks and holds only until showSongs writes the size of the loaded list.
    */
   @SuppressLint("SetTextI18n") public void showPlaylistHeader(Playlist playlist) {
     txtName.setText(playlist.getName());
@@ -265,8 +271,14 @@
 
   }
 
-  // Reloads the list the deleted song was shown in.
+  /**
+   * Reloads the list the deleted song was shown in. A delete that did not succeed leaves the list,
+   * the header count and the buttons as they are, since the song is still there.
+   */
   @Override public void onDeleted(String path, boolean successful) {
+    if (!successful) {
+      return;
+    }
     // currentType is compared against the suffixed type strings; for sources not shown those
     // fields are null and equals(null) is false, so only the shown source can match, and anything
     // unmatched is treated as the playlist.
@@ -274,10 +286,7 @@
       AppController.getInstance().getDataSource().setAlbums(null);
       presenter.loadSongsByAlbum(album.getId());
     } else if (currentType.equals(folderType)) {
-      // Folder songs are removed by index from the argument's own list instead of being reloaded,
-      // e.g. a delete at position 2 of 5 songs leaves 4, which are then shown.
-      folder.getTracks().remove(songPosition);
-      showSongs(folder.getTracks());
+      removeFolderSong(songPosition);
     } else if (currentType.equals(artistType)) {
       AppController.getInstance().getDataSource().setArtists(null);
       presenter.loadSongsByArtist(artist.getId());
@@ -287,7 +296,25 @@
   }
 
   /**
-   * null is ignored. this.songs is refilled with the passed list, which the adapter is given too.
+   * Folder songs are removed by index from the argument's own list instead of being reloaded,
+   * e.g. a delete at position 2 of 5 songs leaves 4, which are then shown under a "4 songs"
+   * header. The adapter holds that same list, so a position outside it points at no shown song and
+   * is ignored instead of throwing from remove.
+   */
+  private void removeFolderSong(int position) {
+    ArrayList<Song> tracks = folder.getTracks();
+    if (position < 0 || position >= tracks.size()) {
+      return;
+    }
+    tracks.remove(position);
+    showSongs(tracks);
+  }
+
+  /**
+   * null is ignored and leaves the list, header count and buttons as they were. Otherwise
+   * this.songs is refilled with the passed list, which the adapter is given too, and the header
+   * count and the play and shuffle buttons follow the new list, e.g. an album whose argument says
+   * 12 songs but whose load returns 11 shows "11 songs".
    */
   @Override public void showSongs(ArrayList<Song> songs) {
     if (songs != null) {
@@ -296,17 +323,40 @@
       this.songs.clear();
       this.songs.addAll(songs);
       adapter.setSongs(songs);
-    }
+      showSongCount();
+      updatePlayControls();
+    }
+  }
+
+  /**
+   * Writes the header count from the shown list, in the same "N songs" form the show methods use,
+   * so it stays right after loads, reloads and deletes.
+   */
+  @SuppressLint("SetTextI18n") private void showSongCount() {
+    txtAlbum.setText(songs.size() + " songs");
+  }
+
+  /**
+   * Play and shuffle are enabled only while there is a song to start from. A disabled button takes
+   * no clicks, so onClick is not reached for an empty list, and it is dimmed to show why.
+   */
+  private void updatePlayControls() {
+    boolean hasSongs = !songs.isEmpty();
+    linearPlay.setEnabled(hasSongs);
+    linearShuffle.setEnabled(hasSongs);
+    linearPlay.setAlpha(hasSongs ? 1f : DISABLED_ALPHA);
+    linearShuffle.setAlpha(hasSongs ? 1f : DISABLED_ALPHA);
   }
 
   /**
    * Updating the playlist field keeps onDeleted and the edit button working on the edited
-   * playlist; songs are reloaded and the header redrawn.
+   * playlist; the header is redrawn first and the songs reloaded after it, so the count ends up
+   * taken from the loaded list.
    */
   @Override public void onPlaylistUpdated(Playlist playlist) {
     this.playlist = playlist;
+    showPlaylistHeader(playlist);
     presenter.loadPlaylistSongs(playlist);
-    showPlaylistHeader(playlist);
   }
 
   @Override public void onPlayNext(Song song) {
@@ -318,7 +368,8 @@
    * them; arguments must be present, as newInstance sets them. Plain taps go to activityCallback
    * through the adapter, while long taps come to this fragment. If KEY_POSITION_DETAIL is missing,
    * no adapter is built, nothing is loaded, and the null check below skips the long-click
-   * listener.
+   * listener. Play and shuffle start disabled while the list is still empty and are enabled by
+   * showSongs once songs arrive.
    */
   @Override public void setupViews() {
     activity = getActivity();
@@ -347,6 +398,7 @@
     if (adapter != null) {
       adapter.setLongClickListener(this);
     }
+    updatePlayControls();
   }
 
   @Override public void onPlayLater(Song song) {
